The single-player tests only follow each path forward. Nothing checks where that path stops or what should not happen. Nobody confirms that the previous arrow holds at Death Match, or that a later fifth wave is again a boss while the waves between are not. Nor do they check that a far bullet or coin is left alone, that every flag carried home pays, or that the cart wins only at the last tile. Also unchecked: four kills unlock nothing, a signed-out game over still reports its counts, and the shop refuses grey rows and stays shut away from the chest. These edges should be pinned so that regressions in them show up.

Each test in this class drives the app through Phone's tap, hold, frames and seconds and then checks the one result its path leads to. That is enough to show the features work, but it says nothing about where they stop. A mode menu that wrapped round at the first mode, a boss on every wave after the fifth, a coin collected across the screen or a shop that let you buy what you cannot afford would all pass today. The gap is the missing negative and boundary checks, and I want to add them beside the paths that already exist. I do not want to touch the existing assertions.

The mode menu test is the simplest case. It already shows that the next arrow holds at the last mode, because Multiplayer appears twice in the expected list. The previous arrow is only shown bringing the selection to Death Match, the first mode. One more tap at 150,275 right there, with the mode still "Death Match", pins the matching stop at the other end.

The Death Match test sets world.stage to 4, clears the enemies and expects "WAVE 5 BOSS" and a single BossBot, under the comment that every fifth wave is one boss. It never checks the "every" or the "only". I add a separate test that mirrors the same steps. After the first wave has spawned it sets stage 5 and clears the list. Two frames later stage is 6, the label is not a boss label, and after a second and a half there is more than one enemy and none is a BossBot. Then stage 9 is set and the list is cleared, which must give stage 10, "WAVE 10 BOSS" and exactly one BossBot. Take the stage-5 input as the example. Today no test asks what it gives. With the new test it must advance to 6 and spawn ordinary units. I leave the stage 6 wave size open on purpose. Only stage 1 giving five and stage 2 giving ten are known, and I will not guess a formula from two points.

For coins, the existing test adds a Drop at cameraX + 480, cameraY + 280 and expects one collected on the next frame. A coin near the top-left corner, at cameraX + 60, cameraY + 40, should stay in world.coins after two frames, and the collected count should stay 1. Without this, the pickup check could just as well collect every coin on the screen.

Bullets work the same way. The armor test puts a CollisionBody at the screen position 470,270 and sees armor drop from 1 to 0, health from 10 to 9, and hit set. A second body at 60,40 added right after must leave hit false, armor at 0 and health at 9 after a frame. The position 60,40 is chosen because bullets use screen positions and that point is well away from where the player is drawn.

Capture The Fort is checked for one flag only. The new test pushes every orange flag to x 6000 as the existing one does and asserts there are at least two, which the comment about the others waiting implies. It then carries oranges.get(0) home twice in a loop, using the same camera positions of 3000 and then 100 and the flag at 3480. Each pass checks attached, the 3.76 carrying speed, that the flag is removed from oranges, that the count reaches 2 and then 4, and that the speed is back to 4.76. A loop keeps the two carries identical, so a difference between the first and second flag cannot hide behind slightly different setup.

Payload is checked only for a win on the last tile, which is of kind 4. The counterpart puts the cart on the middle tile, tiles.size() / 2, and centres the camera on it with the same offsets of 448 and 256. It first asserts that tile's kind is not 4. After two frames game.state.won must be false and the match still Running. I pick the middle rather than the tile just before the last because the cart keeps moving along the rails. Two frames from the second-to-last tile might really reach the end and make the test flaky for a legitimate reason.

In the pause test, the comment says two backs leave the options and then open the quit prompt, but only the second half is asserted. Asserting Paused between the two backs makes the first half real. The comment stays true as written.

The achievement check only shows that five kills unlock "achievement_5_for_5". Setting killCount to 4 and stepping a frame first, then asserting that the unlocked collection's iterator has nothing, pins the threshold. It uses iterator().hasNext() because iterator() is how the test already reads that collection. The existing assertion that the first unlocked entry is the five-for-five one also suggests nothing else unlocks before it.

The game over test runs only signed in, where the achievement, leaderboard and ad clients exist. A signed-out player also reaches game over, and the HUD must still report. The new test adds two coins and one kill, drops health to 0, and waits on hudUpdater as the signed-in test does. It expects scoreText "2" and killsText "1", won false, and the 400,375 tap back to MainMenuScreen. It deliberately avoids touching the interstitial and leaderboard fields, which may not be set up when signed out.

The shop test greys the rows costing more than six coins but only checks the pixel colour. With six coins and health 5, a tap at 300,200 on a grey row must leave health at 5 and the coin count at 6. The existing purchase at 300,100 then proceeds from exactly the state it expects. So its assertions of health 7 and one coin left still hold and now also prove that nothing leaked out of the refused tap.

The shop also needs a closed-door case. The existing test moves the camera to -200,0 to bring the player near the chest before tapping 550,360. A new test moves the camera to 1000,0, steps a frame, and expects nearGoal false. After the same tap it expects open still false and the match still Running.

None of this needs new imports. The tests use only what the file already calls: assertNotEquals, the Unit, BossBot, Flag, Monster, Drop and CollisionBody types, the world and match fields, and hudUpdater with TimeUnit. Every existing check stays in place. The new checks either sit beside them or set up the same state before them, so the old expected values do not move.

@@ -67,6 +67,9 @@
 		frames(2);
 		tap(400, 227);
 		// The previous arrow brings the selection to Death Match, the first mode.
+		tap(150, 275);
+		assertEquals("Death Match", game.state.gameMode);
+		// The previous arrow holds at the first mode just as the next arrow holds at the last.
 		tap(150, 275);
 		assertEquals("Death Match", game.state.gameMode);
 		// Multiplayer appears twice because the next arrow holds at the last mode.
@@ -126,6 +129,33 @@
 	}
 
 	@Test
+	public void bossWavesComeEveryFifthStageAndOnlyThen() {
+		play(false, 0);
+		WaveWorld world = (WaveWorld) match.world;
+		seconds(1);
+		// The wave after a boss wave is an ordinary one again: clearing stage 5 brings stage 6,
+		// whose enemies hold no boss.
+		world.stage = 5;
+		world.enemyList.clear();
+		frames(2);
+		assertEquals(6, world.stage);
+		assertNotEquals("WAVE 6 BOSS", world.waveLabel);
+		seconds(1.5);
+		assertTrue(world.enemyList.size() > 1);
+		for (Unit enemy : world.enemyList)
+			assertFalse(enemy instanceof BossBot);
+		// Stage 10 is the next fifth wave and again sends a single boss.
+		world.stage = 9;
+		world.enemyList.clear();
+		frames(2);
+		assertEquals(10, world.stage);
+		assertEquals("WAVE 10 BOSS", world.waveLabel);
+		seconds(1.5);
+		assertEquals(1, world.enemyList.size());
+		assertTrue(world.enemyList.get(0) instanceof BossBot);
+	}
+
+	@Test
 	public void shotsKillUnitsThatDropCoinsWhichAreCollected() {
 		play(false, 0);
 		// A second lets the first wave spawn, so enemyList has a unit to take.
@@ -151,6 +181,15 @@
 		match.world.coins.add(coin);
 		frames(1);
 		assertEquals(1, match.world.getCollectedCount());
+		// A coin near the screen's top-left corner is out of the player's reach and stays where
+		// it is.
+		Drop far = new Drop(game);
+		far.x = match.cameraX + 60;
+		far.y = match.cameraY + 40;
+		match.world.coins.add(far);
+		frames(2);
+		assertEquals(1, match.world.getCollectedCount());
+		assertTrue(match.world.coins.contains(far));
 	}
 
 	@Test
@@ -170,6 +209,15 @@
 		assertEquals(0, player.armor);
 		assertEquals(9, player.health);
 		assertTrue(bullet.hit);
+		// A bullet far from the player neither hits nor costs anything.
+		CollisionBody miss = new CollisionBody(game);
+		miss.x = 60;
+		miss.y = 40;
+		unit.bullets.add(miss);
+		frames(1);
+		assertFalse(miss.hit);
+		assertEquals(0, player.armor);
+		assertEquals(9, player.health);
 
 		// A vine touching the player during a 2-step hold costs one health, from 9 to 8.
 		Pickup vine = match.world.enemies[0];
@@ -223,6 +271,31 @@
 	}
 
 	@Test
+	public void captureTheFortCountsEveryFlagCarriedHome() {
+		play(false, 1);
+		Level level = (Level) match.world;
+		frames(5);
+		for (Flag orange : level.oranges)
+			orange.x = 6000;
+		assertTrue(level.oranges.size() >= 2);
+		// Each flag brought home adds two coins, so two flags in a row make four.
+		for (int carried = 1; carried <= 2; carried++) {
+			Flag flag = level.oranges.get(0);
+			match.cameraX = 3000;
+			flag.x = 3480;
+			flag.y = match.cameraY + 200;
+			frames(1);
+			assertTrue(flag.attached);
+			assertEquals(3.76, match.player.moveSpeed, 0);
+			match.cameraX = 100;
+			frames(2);
+			assertFalse(level.oranges.contains(flag));
+			assertEquals(2 * carried, level.getCollectedCount());
+			assertEquals(4.76, match.player.moveSpeed, 0);
+		}
+	}
+
+	@Test
 	public void payloadCartFollowsTheRailsAndWinsAtTheLastTile() {
 		// Two next taps select Payload.
 		play(false, 2);
@@ -247,6 +320,24 @@
 	}
 
 	@Test
+	public void payloadCartOnAnEarlierTileDoesNotWin() {
+		play(false, 2);
+		PayloadLevel level = (PayloadLevel) match.world;
+		Player2 cart = level.payload;
+		// Only the last tile, of kind 4, ends the match: a tile midway along the rails leaves it
+		// running.
+		Monster middle = level.tiles.get(level.tiles.size() / 2);
+		assertNotEquals(4, middle.getKind());
+		cart.x = middle.getX();
+		cart.y = middle.getY();
+		match.cameraX = middle.getX() - 448;
+		match.cameraY = middle.getY() - 256;
+		frames(2);
+		assertFalse(game.state.won);
+		assertEquals(GameScreen.State.Running, match.state);
+	}
+
+	@Test
 	public void payloadEndsWhenBulletsBreakTheCartsShieldAndHealth() {
 		play(false, 2);
 		Player2 cart = ((PayloadLevel) match.world).payload;
@@ -284,6 +375,7 @@
 		// Two backs leave the options and then open the quit prompt. 650,287 declines and returns
 		// to the paused match, and 400,235 leaves for the main menu.
 		back();
+		assertEquals(GameScreen.State.Paused, match.state);
 		back();
 		assertTrue(screen() instanceof QuitConfirmScreen);
 		tap(650, 287);
@@ -302,6 +394,10 @@
 		play(true, 0);
 		for (int i = 0; i < 3; i++)
 			match.world.collectedCoins.add(new Drop(game));
+		// Four kills are one short of the five-for-five achievement, so nothing unlocks yet.
+		match.world.killCount = 4;
+		frames(1);
+		assertFalse(game.achievementsClient.unlocked.iterator().hasNext());
 		// Five kills unlock the five-for-five achievement on the next frame.
 		match.world.killCount = 5;
 		frames(1);
@@ -325,6 +421,26 @@
 	}
 
 	@Test
+	public void gameOverWhileSignedOutShowsTheCountsAndReturnsToTheMenu() throws Exception {
+		// Signed out, so no achievement, leaderboard or ad client is used; the match still ends
+		// and reports what was gathered.
+		play(false, 0);
+		for (int i = 0; i < 2; i++)
+			match.world.collectedCoins.add(new Drop(game));
+		match.world.killCount = 1;
+		match.player.health = 0;
+		frames(3);
+		assertEquals(GameScreen.State.GameOver, match.state);
+		assertFalse(game.state.won);
+		match.hudUpdater.get(2, TimeUnit.SECONDS);
+		assertEquals("2", match.scoreText);
+		assertEquals("1", match.killsText);
+		tap(400, 375);
+		frames(1);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
 	public void shopOpensNearTheChestSellsWhatCoinsAffordAndCloses() {
 		play(false, 0);
 		// Camera -200,0 brings the player near the chest, which sets nearGoal, and 550,360 then
@@ -344,6 +460,10 @@
 		// the rows that cost more than six coins are greyed
 		assertEquals(Color.red(Color.DKGRAY), Color.red(frame().getPixel(20, 200)), 4);
 		assertTrue(Color.red(frame().getPixel(20, 100)) < 0x30);
+		// A grey row is refused: tapping it takes no coins and leaves health as it is.
+		tap(300, 200);
+		assertEquals(5, match.player.health);
+		assertEquals(6, match.world.getCollectedCount());
 		tap(300, 100);
 		assertEquals(7, match.player.health);
 		assertEquals(1, match.world.getCollectedCount());
@@ -373,4 +493,18 @@
 		tap(775, 25);
 		assertFalse(match.shop.open);
 	}
+
+	@Test
+	public void shopStaysShutAwayFromTheChest() {
+		play(false, 0);
+		// Camera x 1000 is far from where -200 brought the player to the chest, so nearGoal stays
+		// false and the shop tap at 550,360 opens nothing.
+		match.cameraX = 1000;
+		match.cameraY = 0;
+		frames(1);
+		assertFalse(match.shop.nearGoal);
+		tap(550, 360);
+		assertFalse(match.shop.open);
+		assertEquals(GameScreen.State.Running, match.state);
+	}
 }
